When the pay-rule request fails, the SDK always retries 3 times, 5 seconds apart, and then reports a purchase amount of 0. Integrators cannot change this. Some media channels would rather report 0 sooner, and some networks need more or slower retries.

I want two optional entries in the ad configuration properties: `SDK_PAY_RULE_RETRY_COUNT` (how many retries) and `SDK_PAY_RULE_RETRY_DELAY_MS` (the wait before each retry, in milliseconds). A missing or invalid value must keep today's behaviour. A bad value must never disable third-party reporting, and no existing key may change meaning.

The retry policy for the pay-rule request is fixed in the error callback of getPayCallbackRuleRequest. That callback compares currentRetryCount against the literal 3. Below that, it increments the count and posts a retry to the main looper with a delay of 5000L. Once the count reaches 3, it resets the count to 0 and calls reporter.reportPayEvent(0.0f). Neither number comes from the configuration, although the reporter type and app settings in this class do. parseDataReportConfig reads SDK_IS_JRTT, SDK_JRTT_APPID, SDK_JRTT_APPNAME and SDK_JRTT_APPKEY from the ad config properties. The retry policy belongs with them.

The need comes from what exhausting the retries does. A zero-amount purchase is sent to the third-party platform. For some channels, waiting 15 seconds of retries before that is too long. For others, a zero is worse than trying a few more times. Today the only way to change either is to rebuild the SDK.

I keep the current numbers as named defaults, DEFAULT_PAY_RULE_RETRY_COUNT of 3 and DEFAULT_PAY_RULE_RETRY_DELAY_MS of 5000. I add two instance fields, payRuleRetryCount and payRuleRetryDelayMs, that start at those defaults. The error callback then reads the fields instead of the literals.

With no new property present, the comparison is still currentRetryCount < 3 and the delay is still 5000 milliseconds. Every existing integration therefore behaves exactly as before. Both fields are plain ints. postDelayed takes a long, so the int delay simply widens.

The interesting part is where the values are parsed. The obvious move is to copy the existing pattern: call Integer.parseInt inside the try of parseDataReportConfig, as is done for SDK_IS_JRTT and the app id. That would be a trap. Any exception in that try is caught and sets reporterType to 0. A mistyped retry count such as "99999999999" passes TextUtils.isDigitsOnly but overflows parseInt, and would silently turn off all third-party reporting. A retry setting must not be able to do that.

So I add a small static helper, parseNonNegativeInt, that catches its own failures. It trims the property value and returns the default for empty or non-digit text. It catches NumberFormatException on overflow, logs it through Logger.printErrorLog and returns the default. Because isDigitsOnly rejects the minus sign, negative numbers also fall back to the default. The result is always zero or more.

Placement inside parseDataReportConfig matters too. I read the two retry values right after the null check on properties, before SDK_IS_JRTT is parsed. A non-numeric SDK_IS_JRTT throws at that point. Had the retry values been read afterwards, such a config would keep the old retry values even though the entries are valid. Reading them first makes them independent of the other entries.

They still share the two early returns with everything else. With an empty referer or no properties, nothing is read and the fields keep their previous values, which are the defaults on the first run. I extend the method's doc comment to say so. I also log the resolved count and delay on a line of their own, so the existing log text stays as it is.

A count of 0 is deliberately allowed. It means "do not retry": the first failure goes straight to resetting the counter and reporting 0. A delay of 0 is also allowed; postDelayed then runs the retry on the next pass of the main looper. I considered capping both values. I did not, because any cap I chose would be arbitrary, and a large value is visible in the new log line.

Under the present code, with SDK_PAY_RULE_RETRY_COUNT set to "1" and SDK_PAY_RULE_RETRY_DELAY_MS set to "2000", the properties are ignored. Starting from a count of 0, failures 1, 2 and 3 each schedule a retry 5000 ms later, and the fourth consecutive failure reports 0. Under the new code, the first failure schedules a retry 2000 ms later and the second failure reports 0.

Now take SDK_PAY_RULE_RETRY_COUNT "abc" together with SDK_IS_JRTT "1". The helper returns 3, the delay stays 5000, and reporterType becomes 1 exactly as it does today. With "99999999999", the helper logs the overflow and returns 3, and reporterType is still 1. The naive approach would have reset it to 0.

The values are read when the error callback runs, not when the request is built. A repeat init(Application) reruns parseDataReportConfig and therefore affects retries already in flight. I think that is acceptable, since the policy belongs to the configuration rather than to a single order.

currentRetryCount is still a single counter on the singleton, shared by all pending requests, and I leave that as it is. The configured count limits that same shared counter, so the doc comment on currentRetryCount stays true.

Several comments describe the old literals and have to be mended. The inline comment in callbackError says "retry up to 3 times, 5 seconds apart". The worked example below it assumes three retries. The javadoc of getPayCallbackRuleRequest only says failures are retried. I rewrite them to refer to the configured count and delay, with the default of 3 as the example and a note on what a count of 0 does. The doc comment on parseDataReportConfig gains a sentence on the retry values.

Nothing on the calling side changes. reportPurchase still starts the request the same way and still returns false on the non-debug path. Callers such as SQGamesSDKImpl and LoginManager never touch this policy, and SDKAppManager's call to init(application) is what loads the new entries.

A test should pin down five things:
- A config without the new keys yields a count of 3 and a delay of 5000.
- "1" and "2000" are taken as given.
- "-1", "abc", "" and an overflowing digit string each fall back to the defaults.
- An invalid retry value leaves reporterType at the value from SDK_IS_JRTT.
- With a count of 0, callbackError calls reportPayEvent(0.0f) on the first failure without scheduling anything.

Such a test can reach the private fields by reflection, the same way the existing attribution test resets the instance field.

@@ -54,6 +54,15 @@
     public static final String TAG = "ThirdDataReporter";
     private static ThirdDataReportManager instance;
     /**
+     * Retries for a failed rule request when SDK_PAY_RULE_RETRY_COUNT is missing or invalid.
+     */
+    private static final int DEFAULT_PAY_RULE_RETRY_COUNT = 3;
+    /**
+     * Wait in milliseconds before each retry when SDK_PAY_RULE_RETRY_DELAY_MS is missing or
+     * invalid.
+     */
+    private static final int DEFAULT_PAY_RULE_RETRY_DELAY_MS = 5000;
+    /**
      * The single active reporter. Once it is set, neither init overload replaces it: a repeat
      * init(Application) only reruns realInit, and a repeat init(Activity) only refreshes the
      * context.
@@ -78,6 +87,15 @@
      * getPayCallbackRuleRequest reads and writes the same count.
      */
     private int currentRetryCount = 0;
+    /**
+     * How many times a failed rule request is retried before a zero amount is reported. It is read
+     * from SDK_PAY_RULE_RETRY_COUNT; 0 means the first failure reports zero straight away.
+     */
+    private int payRuleRetryCount = DEFAULT_PAY_RULE_RETRY_COUNT;
+    /**
+     * Wait in milliseconds before each retry, read from SDK_PAY_RULE_RETRY_DELAY_MS.
+     */
+    private int payRuleRetryDelayMs = DEFAULT_PAY_RULE_RETRY_DELAY_MS;
 
     private ThirdDataReportManager() {
     }
@@ -95,7 +113,8 @@
     /**
      * Fills the reporter config from UserInformation. It returns before reading any property when
      * the referer is empty, and also when there are no properties; in both cases reporterType
-     * keeps its current value, 0 on the first run.
+     * keeps its current value, 0 on the first run. The pay rule retry count and delay likewise
+     * keep their current values, the defaults on the first run.
      */
     private void parseDataReportConfig() {
         this.referer = UserInformation.getInstance().getData_referer();
@@ -108,6 +127,11 @@
             if (properties == null) {
                 return;
             }
+            // Read before SDK_IS_JRTT so that a bad entry there does not leave these stale, and
+            // parsed by a helper that never throws, so a bad retry entry cannot reset reporterType.
+            this.payRuleRetryCount = parseNonNegativeInt(properties, "SDK_PAY_RULE_RETRY_COUNT", DEFAULT_PAY_RULE_RETRY_COUNT);
+            this.payRuleRetryDelayMs = parseNonNegativeInt(properties, "SDK_PAY_RULE_RETRY_DELAY_MS", DEFAULT_PAY_RULE_RETRY_DELAY_MS);
+            Logger.printLog("ThirdDataReporter", "pay rule retry count:" + this.payRuleRetryCount + ", retry delay ms:" + this.payRuleRetryDelayMs);
             // A non-numeric SDK_IS_JRTT throws NumberFormatException, which the catch below turns
             // into reporterType 0.
             this.reporterType = Integer.parseInt(properties.getProperty("SDK_IS_JRTT", "0"));
@@ -130,6 +154,24 @@
         // AppName.
         if (this.reporterType == 0) {
             MockDataReportManager.getInstance().setLackArgs(lackArgs());
+        }
+    }
+
+    /**
+     * Reads a whole number of zero or more from the properties. Surrounding spaces are trimmed.
+     * Empty text, any non-digit character (including a minus sign) or a number too large for an
+     * int gives the default, so this never throws.
+     */
+    private static int parseNonNegativeInt(Properties properties, String key, int defaultValue) {
+        String value = properties.getProperty(key, "").trim();
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.printErrorLog("ThirdDataReporter", "parseNonNegativeInt(), " + key + " out of range: " + value);
+            return defaultValue;
         }
     }
 
@@ -517,7 +559,8 @@
     /**
      * Builds a signed request for this order, asks the server whether to report it and with what
      * amount, and then reports that amount through the reporter. Failures are retried by calling
-     * this method again with the same arguments.
+     * this method again with the same arguments, up to payRuleRetryCount times and
+     * payRuleRetryDelayMs apart, both taken from the config when it is parsed.
      */
     private void getPayCallbackRuleRequest(final String orderId, final String money, final HashMap payParams) {
         // client_pay_time and timestamp share this seconds value; for example, 12345678 ms gives
@@ -582,15 +625,18 @@
 
             @Override
             public void callbackError(String message, Throwable throwable) {
-                // retry up to 3 times, 5 seconds apart, then report a zero amount
-                if (ThirdDataReportManager.this.currentRetryCount < 3) {
-                    // A success, or reporting 0 once three retries are used up, resets the count.
+                // retry up to payRuleRetryCount times, payRuleRetryDelayMs apart, then report a
+                // zero amount. Both are read here, so a later config parse also affects retries
+                // already in flight.
+                if (ThirdDataReportManager.this.currentRetryCount < ThirdDataReportManager.this.payRuleRetryCount) {
+                    // A success, or reporting 0 once the retries are used up, resets the count.
                     ThirdDataReportManager.this.currentRetryCount++;
                     // Each retry runs on the main looper and rebuilds the request, so it carries a
-                    // fresh timestamp and sign. For example, starting from 0, failures 1 to 3 each
-                    // schedule a retry, and the fourth failure in a row reports 0.
+                    // fresh timestamp and sign. For example, with the default count of 3 and
+                    // starting from 0, failures 1 to 3 each schedule a retry, and the fourth
+                    // failure in a row reports 0. With a count of 0 the first failure reports 0.
                     Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.postDelayed(() -> ThirdDataReportManager.this.getPayCallbackRuleRequest(orderId, money, payParams), 5000L);
+                    mainHandler.postDelayed(() -> ThirdDataReportManager.this.getPayCallbackRuleRequest(orderId, money, payParams), ThirdDataReportManager.this.payRuleRetryDelayMs);
                     return;
                 }
                 ThirdDataReportManager.this.currentRetryCount = 0;
